The business card screen tests leave several behaviours unchecked. Back is tested only while the page still has history, so it is never pinned down that back stops stepping the page once that history is used up. The "reloads once on return" rule is tested with a single edit, which cannot tell one reload per return from one reload per edit. Nothing checks that opening the share sheet alone starts nothing, or that sharing again gives the same invitation without touching the page. These cases should be covered, and the repeated share and back-key steps shared between tests.

The test class builds a business card screen around the first card the server returns. It reaches the X5 WebView's wrapped system WebView through a ShadowWebView, so page calls can be counted. There are two tests. showShareAndReply checks the loaded URL, walks through the share sheet to the chooser, and sends a reply through the JavaScript bridge. backAndReloadAfterEdit checks that back steps the page history while there is some. It also checks that a card posted on RxBus while paused makes one reload on resume and no second one on the next resume.

The gaps come from what each test leaves out. The back test calls setCanGoBack(true) and checks that getGoBackInvocations() becomes 1, but it never sets the history to empty. A screen that calls goBack on every back press, whatever canGoBack says, passes today. The edit case posts one card, so a screen that reloads once per posted card gives 1 reload and passes too. A screen that queued a reload for every edit would reload the page several times when a user changes the card more than once while away.

The share path has no coverage beyond a single run. Nothing checks that tapping the share button, before a target is picked, starts no activity. Nothing checks that a second share builds the same subject and link, or that sharing leaves the loaded page and its reload count alone. The chooser walk is four lines plus two action checks written inline in showShareAndReply. A second share test would copy all of them. The back key is also built twice by hand with the same long onKeyDown call, once for the card screen and once for the empty one.

I want a private helper that opens the sheet, picks its target, asserts the chooser and send actions, and returns the send intent. I also want a static helper that sends a back key down to a given Activity. showShareAndReply keeps every assertion it has today. The subject and the share link prefix are still checked against the returned intent, and the chooser and send action checks move into the helper instead of disappearing. The helper's order of steps matches the inline lines exactly: share_tv click, share_qq_tv click, getNextStartedActivity, chooser action, the parcelable extra, send action.

I could add more cases to the two existing tests. Repeated sharing does not belong in either of them, though, because showShareAndReply ends in a server round trip and the back test is about lifecycle. A separate test fits better. It clicks share_tv alone and asserts getNextStartedActivity() is null. It shares twice through the helper and compares the two subjects. It checks the second text still starts with the share link for card.id. It then asserts that no further activity is pending, that getLastLoadedUrl() is still the app URL, and that getReloadInvocations() is still 0. This needs assertNull, so the static import joins the other assertion imports.

The second test's sheet click relies on ShadowDialog.getLatestDialog() returning the dialog opened by the most recent share_tv click. Each call of the helper clicks share_tv first, so the latest dialog is always the one just opened, even though the test opened one extra sheet before. The text check keeps startsWith rather than equality. The existing assertion already allows something after the id, so I should not assume the two texts match exactly. Only the subject is compared whole.

For back, the no-history case has to come after the pause and resume checks. If the screen finishes when back finds no history, driving the controller through pause and resume afterwards would be testing a finishing activity. So the no-history step goes just before the empty-screen part. It calls setCanGoBack(false), presses back, and asserts getGoBackInvocations() is still 1. Take the state left by the first back press. Under the present lines, a second press with empty history is never made. Under the new lines, that press must leave the count at 1, and a screen that went back anyway would show 2. I deliberately do not assert isFinishing() there. The base Activity handles back on key up rather than key down, so whether finishing shows after a key-down depends on how the screen handles it. I should not pin that down from here.

For reload, I first assert that a plain controller.pause().resume() with nothing posted leaves getReloadInvocations() at 0. This separates "reload because of an edit" from "reload on every resume". Then the card is posted twice while paused. The existing expectation of exactly 1 reload after resume, and still 1 after another pause and resume, stays as it is. With one post, a per-edit screen gives 1 today. With two posts, it would give 2 and fail, while a screen that only remembers "something changed" gives 1. The javadoc of that test currently speaks only of walking history first and reloading once. I reword it to say back walks history only while there is some, and that the reload happens once however often the card changed, so the comment matches the new checks.

The reply assertion gets a small sharpening too. Before submit is called, getReloadInvocations() must be 0. Then the later wait for exactly 1 really comes from the reply and not from something earlier, such as the share step. The empty screen keeps its back press and destroy. Only the back press now goes through pressBack(empty.get()), and its return value is ignored as before. No check is dropped or loosened, and no names outside the test class change.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,40 +55,76 @@
     public void showShareAndReply() throws Exception {
         assertEquals("https://cards.example/plat/#/?type=app&id=" + card.id, web.getLastLoadedUrl());
 
+        Intent send = shareThroughSheet();
+        assertEquals("我是" + card.schoolName + "的" + card.name + "，邀您来学车！",
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("https://cards.example/plat/#/?type=share&id=" + card.id));
+
+        assertEquals(0, web.getReloadInvocations());
+        // the page calls jsObject.submit(appraiseId, content); the server accepts it and the page reloads
+        ((BusinessCardActivity.JsBridge) web.getJavascriptInterface("jsObject")).submit("31", "谢谢好评");
+        Host.waitUntil(() -> web.getReloadInvocations() == 1);
+    }
+
+    /** Opening the sheet starts nothing by itself; sharing again builds the same invitation and leaves the page alone. */
+    @Test
+    public void shareAgainGivesSameInvitation() throws Exception {
+        activity.findViewById(R.id.share_tv).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent first = shareThroughSheet();
+        Intent second = shareThroughSheet();
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("https://cards.example/plat/#/?type=share&id=" + card.id));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://cards.example/plat/#/?type=app&id=" + card.id, web.getLastLoadedUrl());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    /** Back walks the page history only while there is some; a card edited elsewhere reloads the page once on return, however often it changed. */
+    @Test
+    public void backAndReloadAfterEdit() throws Exception {
+        web.setCanGoBack(true);
+        assertTrue(pressBack(activity));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        controller.pause().resume();
+        assertEquals(0, web.getReloadInvocations());
+        controller.pause();
+        RxBus.getInstance().post(card);
+        RxBus.getInstance().post(card);
+        controller.resume();
+        assertEquals(1, web.getReloadInvocations());
+        controller.pause().resume();
+        assertEquals(1, web.getReloadInvocations());
+
+        // once the page history is used up, back no longer steps the page
+        web.setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(1, web.getGoBackInvocations());
+
+        // opened without a card, the screen has no page: back and closing it still work
+        ActivityController<BusinessCardActivity> empty = Robolectric.buildActivity(BusinessCardActivity.class).setup();
+        pressBack(empty.get());
+        empty.destroy();
+    }
+
+    /** Opens the share sheet, picks its share target and returns the send intent carried by the chooser. */
+    private Intent shareThroughSheet() {
         activity.findViewById(R.id.share_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qq_tv).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("我是" + card.schoolName + "的" + card.name + "，邀您来学车！",
-                send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("https://cards.example/plat/#/?type=share&id=" + card.id));
-
-        // the page calls jsObject.submit(appraiseId, content); the server accepts it and the page reloads
-        ((BusinessCardActivity.JsBridge) web.getJavascriptInterface("jsObject")).submit("31", "谢谢好评");
-        Host.waitUntil(() -> web.getReloadInvocations() == 1);
+        return send;
     }
 
-    /** Back walks the page history first; a card edited elsewhere reloads the page once on return. */
-    @Test
-    public void backAndReloadAfterEdit() throws Exception {
-        web.setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-
-        controller.pause();
-        RxBus.getInstance().post(card);
-        controller.resume();
-        assertEquals(1, web.getReloadInvocations());
-        controller.pause().resume();
-        assertEquals(1, web.getReloadInvocations());
-
-        // opened without a card, the screen has no page: back and closing it still work
-        ActivityController<BusinessCardActivity> empty = Robolectric.buildActivity(BusinessCardActivity.class).setup();
-        empty.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        empty.destroy();
+    /** Sends a back key press to the given screen, as the device would. */
+    private static boolean pressBack(Activity target) {
+        return target.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
